The hide option on the upload page's image grid cannot be used today. Every bind ends by hiding the eye label, so no user can ever tap it, although the adapter keeps the tap handling and the blurred preview. The label should appear for real images on the upload page only, and the report and suggestion screens should stay as they are. The upload page should also be told whenever an entry is hidden or shown again. It should be able to ask which entries are currently hidden, so that it can reflect and submit the user's choice.

In convert, the non-sentinel branch first sets the eye label's visibility from mode: visible when mode is 1, gone otherwise. A few lines later, in the same branch, it sets it to View.VISIBLE without any condition. After the if/else, and after the label text is chosen from item.hidden, it calls tv_eye.setVisibility(View.GONE) on every bind. The last call always wins, so the label is gone for every entry in every mode. The click listener attached to it is never reachable, and item.hidden can never become true through this adapter.

The intent behind the three calls is still readable. The sentinel branch hides the label on purpose so that the add tile cannot be blurred, and the mode check says the label belongs to mode 1 only. The upload page builds this adapter with mode 1. The report and suggestion pages build it with mode 2. So the mode-based call is the one to keep. The unconditional VISIBLE in the else branch and the trailing GONE after the text are both leftovers that fight it, and I drop both. In mode 2 the label then ends up gone, as it does today. In mode 1 it shows for real images and stays hidden on the add tile.

Once the label can be tapped, a second gap matters. The tap flips item.hidden and reloads the image, but nothing outside the adapter hears about it. The upload page would have to walk its list to find out what changed, and it could not react at the moment of the tap, for example to refresh a count or a hint. I add a small listener interface nested in the adapter, with a setter. The click handler calls it after the flag flips, passing the entry and its new hidden value. The listener is optional and null by default, so the two mode-2 pages never need to register anything.

I considered the existing hiddenStates map as the place to record choices. It is a raw public map that this class never reads or writes. Keying it by path would duplicate a flag that already lives on the shared item object, and the header comment says that object is where the choice is kept. I leave the map alone rather than give it a second meaning that could drift from item.hidden. I also don't route the tap through the adapter's child-click listener, which the image and the remove icon already use. That would force every page that listens for those clicks to tell a third view id apart, and it would give them no hidden value.

For reading the state back, I add a method that returns the hidden entries in list order, plus a count built on it. It walks the items field, because that is the list the pages passed in and still hold. It skips anything that is not a MediaItem2 and always skips the sentinel entry whose path is "假数据". The add tile can never be hidden through the label, but a page could set its flag directly, and it must never be reported as a hidden upload. If items is null, the method returns an empty list instead of failing.

Bind and tap currently repeat the same decision: blurred load and "取消隐藏" when hidden, plain load and "隐藏" otherwise. The bind path sets the text outside the branch and loads the image inside it, while the click path does both together. I move this into one private helper that sets the text and loads the image. The non-sentinel branch and the click handler both call it, so the two can no longer disagree. The Chinese comments that marked the hidden and shown cases go into the helper with the code they describe.

An example in mode 1: an entry with path "/a.jpg" and hidden false. Today the label ends up gone, the image loads through loadWithPlaceholder, and the user has no way to change anything. With the change the label is visible with the text "隐藏". A tap sets hidden to true, the text becomes "取消隐藏", the image reloads through loadBlurred, and a registered listener receives the entry with true. The hidden-items query then returns a one-element list holding that entry. The same entry in a mode-2 adapter binds with the label gone both today and after the change, so the report and suggestion screens look the same.

The sentinel entry keeps its current behaviour: rl_add visible, the remove icon and the label gone. The label text is no longer set on it, which nobody could see anyway because the label is gone. A recycled holder that moves from a real image to the sentinel now has its label hidden by the sentinel branch and never shown again later in the bind. A holder moving the other way gets the mode-based visibility and fresh text from the helper. The click listener is replaced on every bind, so it always captures the entry currently bound.

The header comment describes the tap behaviour but says nothing about mode or the new notification. I extend it to say the label is offered only in mode 1 and that a registered listener hears about each change. The comment above the click handler, about changing the item rather than adapter state, stays true. The constructor and public fields keep their signatures, so the three call sites compile and behave as they do now. Only the upload page gains a label to tap.

A test should pin down four things. In mode 1 a non-sentinel entry shows the label with text matching its hidden flag. In mode 2 the label stays gone. The sentinel never shows the label, whatever its flag says. A tap flips the flag, updates the text, calls the listener exactly once with the new value, and changes the result of the hidden-items query. That query should leave out the sentinel even when its hidden flag has been set directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each upload media entry to a grid cell. An entry whose path equals a fixed sentinel string
  * becomes the add tile; any other entry shows its image, blurred when the entry is marked hidden.
- * Tapping the eye label flips the entry's hidden flag in place and reloads the image, so the
+ * The eye label is offered only in mode 1. Tapping it flips the entry's hidden flag in place,
+ * reloads the image and tells a registered listener about the change, so the
  * choice is kept on the shared item object and is read again on later binds.
  */
 package com.landavo.account.adapter;
@@ -20,6 +21,7 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,19 @@
     public List items;
 
     public Map hiddenStates = new HashMap();
+
+    /**
+     * Notified after the user flips an entry's hidden flag through the eye label.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChanged(PageUploadActivity.MediaItem2 item, boolean hidden);
+    }
+
+    private OnHiddenChangeListener hiddenChangeListener;
+
+    public void setOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        this.hiddenChangeListener = listener;
+    }
 
 
     public DyImageListAdapter(List items, int layoutResId, int type) {
@@ -53,15 +68,8 @@
         }else{
             tv_eye.setVisibility(mode==1?View.VISIBLE:View.GONE);
             rl_add.setVisibility(View.GONE);
-            if (item.hidden) {
-                // 隐藏当前item
-                ImageLoader.loadBlurred(item.path,head_image);
-            } else {
-                // 显示当前item
-                ImageLoader.loadWithPlaceholder(item.path,head_image);
-            }
+            applyHiddenState(item, tv_eye, head_image);
             reduce_img.setVisibility(View.VISIBLE);
-            tv_eye.setVisibility(View.VISIBLE);
         }
 
         // Taps on the image and on the remove icon are not handled here; they are reported through
@@ -69,26 +77,53 @@
         holder.addOnClickListener(R.id.head_image);
         holder.addOnClickListener(R.id.reduce_img);
 
-        if(item.hidden){
-            tv_eye.setText("取消隐藏");
-        }else {
-            tv_eye.setText("隐藏");
-        }
-        tv_eye.setVisibility(View.GONE);
         tv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item itself is changed rather than adapter state, so convert reads the new
                 // hidden value the next time this entry is bound.
                 item.hidden = !item.hidden;
-                if (item.hidden) {
-                    tv_eye.setText("取消隐藏");
-                    ImageLoader.loadBlurred(item.path,head_image);
-                } else {
-                    tv_eye.setText("隐藏");
-                    ImageLoader.loadWithPlaceholder(item.path,head_image);
+                applyHiddenState(item, tv_eye, head_image);
+                if (hiddenChangeListener != null) {
+                    hiddenChangeListener.onHiddenChanged(item, item.hidden);
                 }
             }
         });
     }
+
+    private void applyHiddenState(PageUploadActivity.MediaItem2 item, TextView tv_eye, ImageView head_image) {
+        if (item.hidden) {
+            // 隐藏当前item
+            tv_eye.setText("取消隐藏");
+            ImageLoader.loadBlurred(item.path,head_image);
+        } else {
+            // 显示当前item
+            tv_eye.setText("隐藏");
+            ImageLoader.loadWithPlaceholder(item.path,head_image);
+        }
+    }
+
+    /**
+     * Entries the user has marked hidden, in list order. The add tile is never included.
+     */
+    public List<PageUploadActivity.MediaItem2> getHiddenItems() {
+        List<PageUploadActivity.MediaItem2> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object o : items) {
+            if (!(o instanceof PageUploadActivity.MediaItem2)) {
+                continue;
+            }
+            PageUploadActivity.MediaItem2 media = (PageUploadActivity.MediaItem2) o;
+            if (media.hidden && !"假数据".equals(media.path)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public int getHiddenCount() {
+        return getHiddenItems().size();
+    }
 }
